When a channel has no account switching, `switchLogin` falls back to a plain logout. The game shell then has to notice `onLogout` and start a new login itself. It also cannot tell that logout apart from one the player began in the channel's own UI, or from a direct `logout()` call.

I want an opt-in setting, `setAutoLoginAfterSwitchLogout(boolean)`, off by default. When it is on, a switch that falls back to logout starts login again by itself once the logout has been reported. All other logouts, and the default behaviour, stay as they are today.

Today `switchLogin` asks `PoolSdkHelper.hasSwitchAccount()`. If the answer is true it calls `switchAccount(context)`; otherwise it calls `logout()`, which only passes the stored Activity to `PoolSdkHelper.logout`. The single logout callback registered in `initSDK` forwards every completed logout to `listener.onLogout()` and does nothing else. The Chinese comment above `switchLogin` says the intent is to log out and then log in again after the logout callback. This class never does that second half, so the shell's `onLogout` handler has to.

That handler cannot tell why the logout happened. A fallback from `switchLogin`, a direct `logout()` call and a logout begun inside the channel UI all arrive as the same bare `onLogout()`. A shell that wants "switch means log in again" but "plain logout means go back to the title screen" has no reliable way to choose. This class is the one place that knows which path started the logout.

My plan has two parts. The first is a public setting, `autoLoginAfterSwitchLogout`, which defaults to false so current shells behave exactly as now. The second is a private `reloginPending` flag that marks a logout as coming from the switch fallback. The fallback branch of `switchLogin` sets `reloginPending` to the value of the setting. It sets it before calling `PoolSdkHelper.logout`, in case the SDK delivers the callback synchronously inside that call.

The callback copies the flag and clears it, then calls `listener.onLogout()` as before. Only if the copied flag was set does it call `login`. The order is deliberate: the shell first hears the logout and can reset its state, and only then sees the `onLoginResult` that follows. Clearing the flag before notifying the listener means a re-entrant logout triggered from `onLogout` cannot cause a second login.

The other approach the code suggests is to keep `switchLogin` calling `logout()` and let `logout()` leave the flag alone. I don't like that: a switch whose logout never completes would leave the flag set, and the next ordinary logout would then log in by surprise. So `logout()` clears `reloginPending`, and `switchLogin` calls `PoolSdkHelper.logout(context)` directly instead of going through `logout()`. Both still use the stored Activity, so what reaches the pool SDK is unchanged.

Inside the anonymous listener in `initSDK`, the name `context` resolves to that method's parameter, not the field. I therefore write `U8Platform.this.context` so the stored Activity is used, consistent with the header note that `logout`, `switchLogin` and the rest use it. `login` ignores its Activity argument anyway. The `switchAccount` branch does not touch the flag, because whether that path fires the logout callback is up to the channel.

Two examples. Take a channel without account switching and the setting left off: `switchLogin()` leads to `PoolSdkHelper.logout`, then `onLogout()`, and nothing more, the same as today. With `setAutoLoginAfterSwitchLogout(true)`, the same call leads to `onLogout()` and then `PoolSdkHelper.login("", …)`, so the listener later receives `onLoginResult(1, token)` on success or `onLoginResult(0, …)` on failure. In both cases a logout started from the channel UI or by `logout()` still yields only `onLogout()`.

A shell that turns the option on must stop starting its own login from `onLogout`, or it will log in twice; I'll note that on the setter. A test with a stubbed `PoolSdkHelper` should pin down four things. With the option on, the fallback produces exactly one `onLogout` followed by one login. With the option off, it produces no login. A direct `logout()` after an unfinished switch produces no login. A channel where `hasSwitchAccount()` is true never triggers the automatic login.

@@ -54,6 +54,16 @@
 	 * registered, so a later init redirects callbacks that are still pending.
 	 */
 	private U8InitListener listener;
+	/**
+	 * Off by default. When on, a switchLogin that has to fall back to logout starts login again
+	 * once the logout callback has been delivered to the listener.
+	 */
+	private boolean autoLoginAfterSwitchLogout;
+	/**
+	 * Set only by the logout fallback of switchLogin; cleared by logout() and by the logout
+	 * callback.
+	 */
+	private boolean reloginPending;
 
 	public static U8Platform getInstance() {
 		if (instance == null) {
@@ -68,6 +78,14 @@
 	public void init(Activity context, U8InitListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether switchLogin on a channel without account switching logs in again by itself
+	 * after the logout completes. When true, the shell must not start its own login from onLogout.
+	 */
+	public void setAutoLoginAfterSwitchLogout(boolean autoLogin) {
+		this.autoLoginAfterSwitchLogout = autoLogin;
 	}
 
 	public void initSDK(Activity context) {
@@ -89,7 +107,13 @@
 		PoolSdkHelper.setLogoutCallback(new PoolLogoutListener() {
 			@Override
 			public void onLogoutSuccess() {
+				// Cleared before notifying, so a logout started from onLogout cannot log in twice.
+				boolean relogin = reloginPending;
+				reloginPending = false;
 				listener.onLogout();
+				if (relogin) {
+					login(U8Platform.this.context);
+				}
 			}
 		});
 	}
@@ -112,7 +136,8 @@
 
 	public void logout() {
 		// Uses the stored Activity, not one passed in. Completion is reported through the logout
-		// callback registered in initSDK.
+		// callback registered in initSDK. A direct logout never logs in again by itself.
+		reloginPending = false;
 		PoolSdkHelper.logout(context);
 	}
 
@@ -120,12 +145,15 @@
 		PoolSdkHelper.openChannelCenter();
 	}
 
-	// 渠道没有切换账号时注销，注销回调后重新登录
+	// 渠道没有切换账号时注销，注销回调后重新登录. The new login is started here after onLogout only
+	// when setAutoLoginAfterSwitchLogout(true) was called; otherwise the shell starts it.
 	public void switchLogin() {
 		if (PoolSdkHelper.hasSwitchAccount()) {
 			PoolSdkHelper.switchAccount(context);
 		} else {
-			logout();
+			// Set before the call, in case the logout callback fires during it.
+			reloginPending = autoLoginAfterSwitchLogout;
+			PoolSdkHelper.logout(context);
 		}
 	}
 
